The selection height log prints the measured pixel height next to the dp height, but leaves the reader to work out whether the two agree. A height of zero, which means layout has not measured the selection yet, looks like a real measurement. The log line should report an unmeasured height as unmeasured. When both values are usable, it should also state the pixel density they imply, so a wrong dp figure or a stale measurement shows up at a glance.

Each time its body runs, `invokeSuspend` reads `selectionHeight`, turns it into an int through `Number.intValue`, and logs it next to `selectionHeightDp` with a ".dp" suffix. That is the whole output. The two numbers are in different units, and the line never relates them. To check whether the measured height matches the dp height the screen was given, a reader has to know the device density and divide by hand. The state also starts out before layout has written to it, and in that case the line prints "selectionHeight=0" as if zero pixels had been measured.

What I want is a log line that does that work. When the pixel height is positive and the dp height is a usable positive number, the line should carry the ratio between them, which is the pixel density they imply. On a normal device that is a familiar value like 2.0 or 3.0, and anything odd stands out. When the pixel height is zero or negative, the line should say plainly that nothing has been measured yet and still show the raw value. That way nothing is hidden.

I could keep the single concatenated string and bolt a division onto it. The cases pull against that approach. Dividing by a zero or NaN dp height would print "Infinity" or "NaN", and dividing an unmeasured zero would print a density of 0.0, which looks like data. So I am moving the formatting into a small static helper that takes the pixel and dp heights. Next to it goes a second helper that computes the implied density or returns NaN when there is no meaningful ratio. Both are pure functions of their inputs, so a test can pin them down without building a `MutableState` or a continuation. `invokeSuspend` keeps reading the state when it runs, as the field comment requires, and only passes the int it read to the helper. The ".dp" suffix and the float formatting stay as they are, because `StringBuilder.append(float)` produces the same text as string concatenation.

Here are the edge cases the density helper has to refuse. A pixel height of zero or below is refused. A dp height that is not greater than zero is refused, and writing that test as a negated `> 0f` also catches NaN. An infinite dp height is refused, because it would give a density of 0.0. In those cases the density part is simply left off the line rather than printed as a sentinel. The constructor, `create` and `invoke` do not change, so the existing call that constructs the logger with a dp height, the state and a null completion, then calls `invokeSuspend(Unit)` directly, still compiles and still logs once per call. The header comment describes what gets logged, so it needs to mention the density and the unmeasured case.

Take a measured height of 144 and a dp height of 48.0. Today the line reads "selectionHeight=144 selectionHeightDp=48.0.dp". With the new helper it reads "selectionHeight=144 selectionHeightDp=48.0.dp density=3.0". Before layout, with a height of 0 and the same dp height, today's line is "selectionHeight=0 selectionHeightDp=48.0.dp". The new one is "selectionHeight=unmeasured(0) selectionHeightDp=48.0.dp", with no density.

A test should cover the measured case and its exact string. It should cover zero and negative pixel heights producing the unmeasured form with no density. It should cover a dp height of 0, a negative value, NaN and infinity each leaving the density off while the rest of the line is unchanged. It should also check that `impliedDensity` returns NaN for all of those.

@@ -1,5 +1,8 @@
 /*
  * Logs the current selection height together with a converted dp value each time its body runs.
+ * Besides the raw pixel height and the dp value, the log line carries the pixel density the two
+ * imply, so a mismatch between the measured height and the dp height passed in is visible, and a
+ * height that has not been measured yet is reported as such instead of as a plain zero.
  * create copies the object with a new completion, and invoke runs create and then invokeSuspend,
  * which does the logging and returns Unit.INSTANCE.
  */
@@ -30,6 +33,31 @@
         this.selectionHeight = selectionHeight;
     }
 
+    // Pixels per dp implied by a measured height in px and the height in dp, or NaN when the two
+    // give no usable ratio (nothing measured yet, or a dp height that is zero, negative, infinite
+    // or not a number).
+    static float impliedDensity(int heightPx, float heightDp) {
+        if (heightPx <= 0 || !(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            return Float.NaN;
+        }
+        return heightPx / heightDp;
+    }
+
+    static String describe(int heightPx, float heightDp) {
+        StringBuilder message = new StringBuilder();
+        if (heightPx <= 0) {
+            message.append("selectionHeight=unmeasured(").append(heightPx).append(')');
+        } else {
+            message.append("selectionHeight=").append(heightPx);
+        }
+        message.append(" selectionHeightDp=").append(heightDp).append(".dp");
+        float density = impliedDensity(heightPx, heightDp);
+        if (!Float.isNaN(density)) {
+            message.append(" density=").append(density);
+        }
+        return message.toString();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Continuation<Unit> finalCompletion = (Continuation<Unit>) (Continuation) new BasicSelectionHeightLogger(this.selectionHeightDp, this.selectionHeight, (Continuation) completion);
@@ -46,8 +74,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(resultVarObj0);
         // getValue is cast to Number and converted with intValue, while selectionHeightDp is
-        // written in dp.
-        Logger.log.debug("selectionHeight=" + ((Number) this.selectionHeight.getValue()).intValue() + " selectionHeightDp=" + this.selectionHeightDp + ".dp");
+        // written in dp; describe relates the two and marks a height not measured yet.
+        int heightPx = ((Number) this.selectionHeight.getValue()).intValue();
+        Logger.log.debug(describe(heightPx, this.selectionHeightDp));
         return Unit.INSTANCE;
     }
 }
